The tests for the certificate list only cover dialogs that get confirmed. Nothing checks that backing out of the rename, delete or reorder dialog leaves the list alone, so a dialog that acted without confirmation would go unnoticed. The confirmed cases also have gaps. Rename runs with a single certificate, so it cannot tell whether the right one was renamed. Delete never establishes that the PDF existed beforehand, or that the other certificate's PDF survives. Please cover backing out of all three dialogs and close those gaps, keeping every existing check.

The tests that go through a dialog all follow the same route: open it, press, and poll the names until the result is there. That proves confirmation works. It says nothing about the other half of a dialog's job, which is to do nothing when the user changes their mind. For delete this matters most, because a PDF removed by mistake is gone from the files folder.

The rename test has a second weakness. It builds a list with only "Vaccination", taps row 0 and expects the list to equal "Booster". With one certificate there is no wrong target. Code that always renamed the first certificate, or renamed all of them, would give exactly the same one-element list and pass.

The delete test does use two certificates and checks that the remaining name is the second one's. Its file check is weaker than it looks, though. It asserts only that the file does not exist at the end, and that is equally true if the path never held a file. If the stored name ever stopped being the certificate id, the assertion would keep passing while checking nothing. Asserting that the file exists before the tap gives the later absence its meaning, and checking the second certificate's file afterwards catches a deletion that clears too much.

For rename I use two certificates and act on row 1. If the names start as Vaccination, Recovery, the expected result is Vaccination, Booster. An implementation that hit the first row would give Booster, Recovery and fail, whereas the present single-item list would accept it. I take the starting names from the screen instead of assuming insertion order, as the reorder test already does, and the check on the prefilled text then compares with the name at that index.

Backing out needs a way to close the dialog without confirming. I could look for a negative button, but nothing in these tests shows that each dialog has one. Calling cancel on the latest dialog that Robolectric recorded is independent of the buttons and takes the same path as the platform's back handling. The reorder test already reads that latest dialog, so this needs no new library.

The harder question is how to assert that nothing happened. Polling for the unchanged names succeeds at once, before a wrongly triggered change has had any chance to arrive. A fixed sleep would be slow and still arbitrary. So after backing out I make a real change, a confirmed rename of the second certificate to "Afterwards", wait for that name to appear, and only then compare the whole list.

This works because the later rename probably travels the same route as the change that should not have happened, so an earlier unwanted change should be in the list by then. It is not a strict ordering guarantee, since that depends on how the app schedules its storage work, but it is much stronger than an immediate comparison. It also shows that the list still accepts actions after a dialog has been dismissed.

The reorder case shows why the full list is compared. Take names A, B, C, move the third row up and back out. If the order is properly left alone, renaming the second row gives A, Afterwards, C. If the move had leaked through, the list would be A, C, B, and the same rename would give A, Afterwards, B. Waiting only for "Afterwards" lets both outcomes reach the assertion, which then reports the difference between the two lists.

The other two dialogs behave similarly under this check. For rename, the test types "Booster" into the first row's field before cancelling, so a leak would leave Booster, Afterwards instead of Vaccination, Afterwards. For delete, a leak would remove the first row, so there would be no second row left for the follow-up rename. The delete case also asserts at the end that the first certificate's file is still there, because the list alone could look right while the PDF is gone.

Opening the rename dialog is now needed in three places, and opening the order dialog and moving a row in two, so each becomes a small private helper in this class. The reorder helper keeps the wait for the row to be laid out, since the moveUp icon is looked up on that row's view. It takes the position as a parameter, and the existing test passes 2, so it clicks the same icon as today and its expected order is untouched.

The comment at the top says that each test presses the dialogs and polls until the change has arrived. That stops being accurate once some tests dismiss a dialog, so it has to describe both styles and say why the dismissing tests rename something afterwards. Without that explanation, the extra rename would look like a leftover that someone might tidy away.

Two assumptions still have to be checked when this runs: that the second row of the list is laid out and can be tapped just as the first is, and that the order dialog applies moves only once confirmed. The present test presses the button before it expects the new order, which suggests the latter. If the dialog turned out to store each move immediately, the new case would fail, and that would be a real finding about the app and not a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives the row icons and the menu of the certificate list built by ListScreen: rename, delete,
- * share from the row or the details screen, and reorder. Each test acts through the dialogs that
- * ListScreen shows and presses, then polls the list names until the change has arrived. The share
+ * share from the row or the details screen, and reorder. The tests of a confirmed change press the
+ * dialogs that ListScreen shows, then poll the list names until the change has arrived. The tests
+ * that back out of a dialog rename the second certificate afterwards and poll for that name, so
+ * that a change the dialog wrongly let through has had its time to reach the list. The share
  * tests read the chooser intent the app started and check that its SEND stream is a FileProvider
  * URI ending in the certificate id. FileProvider's static cache is emptied before every test.
  */
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,43 @@
 class CertificateActionsTest {
     @Test
     fun renameFromTheRowRenamesTheCertificate() {
-        val screen = ListScreen("Vaccination")
-        screen.tap(0, R.id.editNameIcon)
-        val field = screen.dialog().findViewById<TextInputLayout>(R.id.document_name_text_field)!!
+        val screen = ListScreen("Vaccination", "Recovery")
+        val before = screen.names()
+        val field = openRename(screen, 1)
         // The rename dialog starts filled with the current name.
-        assertEquals("Vaccination", field.editText!!.text.toString())
+        assertEquals(before[1], field.editText!!.text.toString())
         field.editText!!.setText("Booster")
         screen.press()
-        settle { screen.names() == listOf("Booster") }
-        assertEquals(listOf("Booster"), screen.names())
+        val renamed = listOf(before[0], "Booster")
+        settle { screen.names() == renamed }
+        assertEquals(renamed, screen.names())
+    }
+
+    @Test
+    fun backingOutOfTheRenameKeepsTheName() {
+        val screen = ListScreen("Vaccination", "Recovery")
+        val before = screen.names()
+        openRename(screen, 0).editText!!.setText("Booster")
+        backOut()
+        assertOnlyTheNextRenameArrives(screen, before)
+    }
+
+    private fun openRename(screen: ListScreen, row: Int): TextInputLayout {
+        screen.tap(row, R.id.editNameIcon)
+        return screen.dialog().findViewById<TextInputLayout>(R.id.document_name_text_field)!!
+    }
+
+    /** Closes the open dialog the way the back key does, without pressing any of its buttons. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog()!!.cancel()
+    }
+
+    /** Renames the second certificate and checks that the list differs from [before] in that name alone. */
+    private fun assertOnlyTheNextRenameArrives(screen: ListScreen, before: List<String>) {
+        openRename(screen, 1).editText!!.setText("Afterwards")
+        screen.press()
+        settle { "Afterwards" in screen.names() }
+        assertEquals(before.mapIndexed { index, name -> if (index == 1) "Afterwards" else name }, screen.names())
     }
 
     @Test
@@ -49,11 +80,24 @@
         // The PDF is stored in filesDir under the certificate id, which lets the test check
         // afterwards that deleting removes the file.
         val file = File(screen.activity.filesDir, first.id)
+        assertTrue(file.exists())
         screen.tap(0, R.id.deleteIcon)
         screen.press()
         settle { screen.names().size == 1 }
         assertEquals(listOf(second.name), screen.names())
         assertFalse(file.exists())
+        assertTrue(File(screen.activity.filesDir, second.id).exists())
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheCertificateAndItsFile() {
+        val screen = ListScreen("Vaccination", "Recovery")
+        val before = screen.names()
+        val file = File(screen.activity.filesDir, screen.state()!!.documents[0].certificate.id)
+        screen.tap(0, R.id.deleteIcon)
+        backOut()
+        assertOnlyTheNextRenameArrives(screen, before)
+        assertTrue(file.exists())
     }
 
     /** FileProvider keeps its paths in a static field: those of an earlier test's files folder would refuse this test's files. */
@@ -102,13 +146,7 @@
     fun changeOrderStoresTheMovedOrder() {
         val screen = ListScreen("A", "B", "C")
         val before = screen.names()
-        // The menu item is handed to the fragment directly, without a real options menu.
-        screen.fragment.onMenuItemSelected(RoboMenuItem(R.id.action_change_order))
-        // Waits until the order dialog has laid out its third row, because moveUp is looked up on
-        // that row's view.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<RecyclerView>(R.id.document_order)?.findViewHolderForAdapterPosition(2) != null }
-        val rows = screen.dialog().findViewById<RecyclerView>(R.id.document_order)!!
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.moveUp)!!.performClick()
+        moveUpInTheOrderDialog(screen, 2)
         screen.press()
         // Moving the third row up swaps the last two: for before = [A, B, C] the expected order is
         // [A, C, B].
@@ -116,4 +154,24 @@
         settle { screen.names() == expected }
         assertEquals(expected, screen.names())
     }
+
+    @Test
+    fun backingOutOfTheOrderDialogKeepsTheOrder() {
+        val screen = ListScreen("A", "B", "C")
+        val before = screen.names()
+        moveUpInTheOrderDialog(screen, 2)
+        backOut()
+        assertOnlyTheNextRenameArrives(screen, before)
+    }
+
+    /** Opens the order dialog and moves the row at [position] up, leaving the dialog open. */
+    private fun moveUpInTheOrderDialog(screen: ListScreen, position: Int) {
+        // The menu item is handed to the fragment directly, without a real options menu.
+        screen.fragment.onMenuItemSelected(RoboMenuItem(R.id.action_change_order))
+        // Waits until the order dialog has laid out the row, because moveUp is looked up on that
+        // row's view.
+        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<RecyclerView>(R.id.document_order)?.findViewHolderForAdapterPosition(position) != null }
+        val rows = screen.dialog().findViewById<RecyclerView>(R.id.document_order)!!
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.moveUp)!!.performClick()
+    }
 }
